The booking-tab tests cannot tell a fresh message from an old one. submit hands back whatever toast was shown last, so a tap that shows nothing returns the previous warning. A repeated warning, or a booking refused twice, could pass with no new message at all. The failed-booking test has the same gap with dialogs: it trusts whichever dialog was shown last, both right after the tap and while waiting for it to close. Each message and dialog a test checks should be one the tap itself produced, so the checks prove what they claim.

Today submit clicks the book button, calls TestServer.waitFor with a condition that is always true, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: a click that shows no new toast returns the previous one. Every assertion built on submit therefore compares against the newest toast in the whole test, not against anything this click did.

Most current uses get away with this only because consecutive warnings differ. In checksAndStoresFollowTheOperatorAndCity each submit fixes one field and expects a new text. If a check stayed silent, the stale text would not match and the test would fail, though for a confusing reason. The helper still cannot express two things worth asserting. First, that a repeated tap warns again. Second, that a tap produced no toast at all. Take the name still empty and a second submit. The present helper returns "请输入您的名字" whether or not the second tap showed anything, so such a check proves nothing.

The fix is to make submit report only what its own click showed. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(), and the class is already imported. I read the count before the click. After the click and the existing waitFor, I return the latest toast's text only if the count has grown, and otherwise null. I put that last step in a small helper, newToast(before), because the failed-booking test needs the same check without going through submit.

I considered calling ShadowToast.reset() before each click instead. It would also clear state, but it throws away the history other parts of a test might inspect, and it makes a helper silently mutate global test state. Comparing counts is local and leaves the record alone. I also considered making submit assert that a toast appeared. That breaks the success paths: booksWithTheChosenStoreAndOpensTheSuccessPage and the end of checksAndStoresFollowTheOperatorAndCity call submit() and then wait for a started activity. Whether the app shows a toast on success is not something these tests pin down, so returning null for no toast is the honest contract, and those calls keep working as they are.

The change to the return value is safe for the assertEquals calls. A validation tap that shows its toast returns the same text as before. One that shows nothing now returns null, and the assertion fails plainly instead of matching a leftover. The two success-path calls ignore the result, so they behave the same.

With the helper fixed, I can sharpen the checks test in the two places where a stale toast would have hidden a silent tap. Right after the first "请输入您的名字", a second submit with the name still empty must return the same warning again. Under the old helper this line passes trivially. Under the new one it needs a second toast. The same goes for the store-less operator. After "该城市暂无开通服务！", a second tap while the store text still reads "尚未开通" must be refused again with its own toast. That confirms the refusal holds on every tap, not just the first.

The failed-booking test has the same weakness with dialogs. It clicks, then asserts that ShadowDialog.getLatestDialog().isShowing(), then waits until getLatestDialog() is not showing. Suppose a dialog from loading the tab were still open and the click opened none. The first assertion would pass on that old dialog. The wait re-queries the latest dialog on every poll, so if another dialog opened meanwhile, it would watch that one instead of the loading dialog.

I fix both halves. Before the click I take the latest dialog and assert that it is either null or not showing. Any dialog found showing afterwards can then only have been opened by the booking. After the click I keep a reference to the latest dialog, assert that it is not null and is showing, and wait on that same reference. The null check matters: without it, a click that never showed a dialog would end in a NullPointerException rather than a clear assertion failure. I need assertNotNull from org.junit.Assert and android.app.Dialog for the local variables, so both imports are part of the change. The lambda captures the local, which is effectively final, so the wait compiles.

I deliberately do not assert that the dialog after the click differs from the one before it. The fragment may well reuse a single loading dialog instance across requests. An identity check would then fail for a correct app. Requiring "nothing showing before, something showing after" gives the same guarantee without assuming how the dialog is created.

The failure message in that test gets the same treatment as submit. I take shownToastCount() before the click and compare "预约失败，请重试！" with newToast(toasts). This matters because set only writes the fields and shows nothing, and the interceptor swap is invisible to the UI. The only toast that should appear is the failure one. If the error path forgot its toast, the test now fails on null instead of possibly matching something earlier. The try/finally that restores the original OkHttp client stays as it is.

The file's header comment describes submit as returning the latest toast, which becomes false, so I reword it: submit returns the toast the click shows, or null if it shows none. I also replace the comment inside submit with a Javadoc that states the new contract. Names other code might use, such as openTab, text, set, pick and submit, keep their signatures. submit still returns a String, so any caller that reads a warning from it gets the same text when the warning is shown.

One edge to keep in mind: Robolectric resets toast and dialog state between tests, so each test starts counting from zero and the pre-click dialog check starts clean. Within a test, the counts only ever grow, so comparing before and after is reliable even across several submits. The "always true" waitFor in submit stays. Validation toasts are probably shown synchronously on the click, and the count is read after that wait, exactly where the old code read the latest toast.

@@ -2,12 +2,14 @@
  * Tests the booking tab: openTab builds MainActivity, switches to the third tab and waits until
  * the store, button and area texts from the server are shown, then keeps the fragment's view in
  * root. pick opens a picker popup, read through reflection on the fragment's private field, and
- * turns its wheel with touch events before confirming. submit clicks book and returns the latest
- * toast. The tests cover the order of the input checks, the store list following the chosen
- * operator and city, pickers starting at the top, and a failed request closing the loading dialog.
+ * turns its wheel with touch events before confirming. submit clicks book and returns the toast
+ * that click shows, or null if it shows none. The tests cover the order of the input checks, the
+ * store list following the chosen operator and city, pickers starting at the top, and a failed
+ * request closing the loading dialog.
  */
 package com.zaldator.flexiblespace.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +40,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,21 @@
      */
     void set(int id, String s) { ((TextView) root.findViewById(id)).setText(s); }
 
+    /**
+     * Clicks book and returns the text of the toast that click shows, or null when it shows none.
+     * A toast from an earlier click is never returned, so a check that stays silent cannot pass
+     * on the previous check's message.
+     */
     String submit() throws Exception {
+        int before = ShadowToast.shownToastCount();
         root.findViewById(R.id.bt_order).performClick();
         TestServer.waitFor(() -> true);
-        // Returns whatever toast is latest; a click that shows no new toast returns the previous
-        // one.
-        return ShadowToast.getTextOfLatestToast();
+        return newToast(before);
+    }
+
+    /** The latest toast's text if more toasts than before have been shown since, else null. */
+    String newToast(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Taps a picker's text, turns its wheel to the item as a finger would, and confirms. */
@@ -146,6 +158,9 @@
         // The checks run in a fixed order, and each submit fixes one field: empty name, special
         // character, emoji, empty phone, then phone format.
         assertEquals("请输入您的名字", submit());
+        // A second tap with the name still empty must warn again with a toast of its own, not
+        // leave the first warning standing.
+        assertEquals("请输入您的名字", submit());
         set(R.id.et_name, "张#三");
         assertEquals("姓名不能含有特殊符号！", submit());
         set(R.id.et_name, "张\uD83D\uDE00");
@@ -161,6 +176,8 @@
         // This operator has no store, so the store text becomes the not-open text and booking is
         // refused.
         assertEquals("尚未开通", text(R.id.tv_community));
+        assertEquals("该城市暂无开通服务！", submit());
+        // Every further tap is refused as well, each with a fresh toast.
         assertEquals("该城市暂无开通服务！", submit());
 
         pick(R.id.tv_area, "areaPopWindow", R.id.wheel_left, 1);
@@ -203,12 +220,20 @@
         // later tests.
         OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> { throw new IOException("offline"); }).build());
         try {
+            // No dialog may be showing before the click, so a dialog found showing afterwards can
+            // only be the one the booking opened.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            assertTrue(earlier == null || !earlier.isShowing());
+            int toasts = ShadowToast.shownToastCount();
             root.findViewById(R.id.bt_order).performClick();
-            // The loading dialog must be showing right after the click and must close once the
-            // failure lands.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("预约失败，请重试！", ShadowToast.getTextOfLatestToast());
+            // The loading dialog must be showing right after the click, and that same dialog must
+            // close once the failure lands, whatever other dialog may open meanwhile.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertTrue(loading.isShowing());
+            TestServer.waitFor(() -> !loading.isShowing());
+            // The failure message must come from a toast shown after the click.
+            assertEquals("预约失败，请重试！", newToast(toasts));
         } finally {
             OkHttpUtils.initClient(online);
         }
